A banner page always lays its topics out in three fixed columns, so a page whose topic count is not a multiple of three ends in a partly empty row. Four topics, for example, leave a single topic beside two blank cells. Screens should be able to ask for the last row to use the full width instead. Screens that don't ask must keep today's layout.

Each time a page is bound, `onBindView` gives the nested list a new `GridLayoutManager` with a fixed count of 3 and no span lookup, so every topic occupies exactly one of three cells. Nothing there considers how many topics the page holds. The existing comment already describes the result for four topics: a row of three and a row of one. The one topic in the second row gets a third of the width, and the other two thirds stay blank.

The obvious alternative is to pick the column count from the page size, for example two columns for four topics. That would change the cell width of every row, so neighbouring banner pages could have visibly different grids, and a page of five would still end unevenly. I prefer to keep three columns in the full rows and widen only the cells of the last row. A three-span grid cannot do this for two leftover topics, because each would need one and a half spans. Six spans divide evenly by one, two and three, so the filled layout uses six spans and a `SpanSizeLookup` that divides them by the number of topics in the row.

With four topics, positions 0 to 3 each take one span of three today, so position 3 sits alone in the first column. With filling turned on, positions 0 to 2 take two spans of six each, which is the same third of the width, and position 3 takes all six. With five topics, positions 3 and 4 take three spans each and share the row equally. A page of three or six topics looks the same in both modes. The number of rows never changes, so filling should not alter how many rows a page needs.

The behaviour has to be opt-in, since a wider cell is a visual decision for each screen. A constructor parameter that defaults to false does this, and `BannerListAdapter`, which passes only its topic data, compiles as before and keeps the plain three-column grid. The lookup needs the page's topic count, so I resolve the nullable `data` once and give the same list to both the lookup and `TopicListAdapter`. An empty page has no positions to ask about, so the division never meets a zero row size. The lookup can hold a plain count because each bind creates it anew together with the adapter. Whether the item layout stretches its content across a wider cell depends on its XML, which still has to be checked on a device before a screen turns this on.

A test should pin the spans for pages of one to six topics with filling on, and check that each row adds up to six. It should also confirm that an adapter built with only its data still produces a three-span grid in which every topic takes one span.

@@ -19,7 +19,11 @@
 import com.nordeza.tata.common.net.entity.FeedTopic
 import com.youth.banner.adapter.BannerAdapter
 
-class TopicBannerAdapter(data: List<List<FeedTopic>>) :
+/**
+ * @param fillLastRow when true, the topics of an incomplete last row share the full width of the
+ * page; when false, they keep the width of a normal column and the rest of the row stays empty.
+ */
+class TopicBannerAdapter(data: List<List<FeedTopic>>, private val fillLastRow: Boolean = false) :
     BannerAdapter<List<FeedTopic>, TopicBannerAdapter.TopicBannerHolder>(data) {
 
     class TopicBannerHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -29,10 +33,32 @@
          * empty grid.
          */
         holder?.binding?.alternateRecyclerView?.run {
+            val topics = data ?: listOf()
             // With three columns, a page of four topics lays out as a row of three and a row of
-            // one.
-            layoutManager = GridLayoutManager(context,3)
-            adapter = TopicListAdapter(data ?: listOf())
+            // one. With fillLastRow, that single topic spans the whole row.
+            layoutManager = if (fillLastRow) {
+                GridLayoutManager(context, FilledRowSpanLookup.SPAN_COUNT).apply {
+                    spanSizeLookup = FilledRowSpanLookup(topics.size)
+                }
+            } else {
+                GridLayoutManager(context, FilledRowSpanLookup.COLUMN_COUNT)
+            }
+            adapter = TopicListAdapter(topics)
+        }
+    }
+
+    /** Divides the spans of each row equally among the topics in that row. */
+    private class FilledRowSpanLookup(private val topicCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val rowStart = position - position % COLUMN_COUNT
+            val rowSize = minOf(COLUMN_COUNT, topicCount - rowStart)
+            return SPAN_COUNT / rowSize
+        }
+
+        companion object {
+            const val COLUMN_COUNT = 3
+            // Divisible by 1, 2 and 3, so a row of any size can be filled evenly.
+            const val SPAN_COUNT = 6
         }
     }
 
